Three buttons on the camera search screen (next, AP and smart config) each build the same network-configuration intent by hand. Only the connect method differs. The extra keys and the request code should live in one place, so the copies cannot drift apart.

Today the click handlers for tvNext, tvApConfigNet and tvSmartConfigNet each repeat the same four steps. Each creates an Intent for ConfigCameraNetActivity, puts "camera_device_serial" from serial, puts "camera_connect_method", and calls startActivityForResult with Constant.RequestCode.ADD_EZ_DEVICE. The only difference is the method value: connectNetMethod, 1 or 0. This copy-per-button idiom is fragile. If one copy gets a wrong key string or another request code, that button's child screen would either miss that extra or no longer close this screen through onActivityResult, and nothing would flag it.

I want a single private method that takes the connect method and starts the configuration screen. Each handler then calls it with its own value. I keep the anonymous View.OnClickListener classes the file already uses rather than turning them into lambdas. That keeps the change focused on the duplicated intent code. The tvAdd handler goes to AddCameraActivity without a method extra, so it does not fit this helper and stays as it is. The comment about every child screen using ADD_EZ_DEVICE and onActivityResult closing this screen moves onto the helper, where the startActivityForResult call now lives.

The key question is timing for the next button. It must pass the value that the probe consumer set, not one captured when bindListener ran. Calling the helper with connectNetMethod inside onClick evaluates the field at click time, just as the old putExtra did. So a later probe result is still honoured. The extra key strings, the target class and the request code stay exactly the same, so ConfigCameraNetActivity reads what it reads today.

Two examples. Tapping tvApConfigNet gives serial, method 1 and request code ADD_EZ_DEVICE, both before and after. If the probe saw getSupportAP() == 2 and getSupportWifi() != 3, connectNetMethod becomes 1, and tvNext sends method 1 in both versions. A test should check that each of the three buttons starts ConfigCameraNetActivity with the expected method extra and the ADD_EZ_DEVICE request code.

@@ -85,30 +85,19 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ConfigCameraNetActivity.class);
-                intent.putExtra("camera_device_serial", serial);
-                intent.putExtra("camera_connect_method", connectNetMethod);
-                // Every screen started from here uses request code ADD_EZ_DEVICE. onActivityResult
-                // closes this screen when any of them returns RESULT_OK.
-                startActivityForResult(intent, Constant.RequestCode.ADD_EZ_DEVICE);
+                startConfigCameraNet(connectNetMethod);
             }
         });
         tvApConfigNet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ConfigCameraNetActivity.class);
-                intent.putExtra("camera_device_serial", serial);
-                intent.putExtra("camera_connect_method", 1);
-                startActivityForResult(intent, Constant.RequestCode.ADD_EZ_DEVICE);
+                startConfigCameraNet(1);
             }
         });
         tvSmartConfigNet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ConfigCameraNetActivity.class);
-                intent.putExtra("camera_device_serial", serial);
-                intent.putExtra("camera_connect_method", 0);
-                startActivityForResult(intent, Constant.RequestCode.ADD_EZ_DEVICE);
+                startConfigCameraNet(0);
             }
         });
         tvAdd.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +110,18 @@
         });
     }
 
+
+    /**
+     * Opens network configuration for this serial with the given method (0 Wi-Fi, 1 AP). Every
+     * screen started from here uses request code ADD_EZ_DEVICE. onActivityResult closes this
+     * screen when any of them returns RESULT_OK.
+     */
+    private void startConfigCameraNet(int connectMethod) {
+        Intent intent = new Intent(mContext, ConfigCameraNetActivity.class);
+        intent.putExtra("camera_device_serial", serial);
+        intent.putExtra("camera_connect_method", connectMethod);
+        startActivityForResult(intent, Constant.RequestCode.ADD_EZ_DEVICE);
+    }
 
     private void getCameraDeviceInfo() {
         // Emits exactly one result; an exception thrown by the probe goes to the error consumer.
